The manual update check on the about page has no limit on how long it waits. The loading dialog closes only when an answer arrives, so if none comes the user stays behind it with no word on what happened.

A check without an answer after 15 seconds should close the loading dialog, say that it timed out and offer to try again or cancel. An answer to a check the page no longer waits for should be ignored. Leaving the page should end the check and close its dialogs. Trying again should not count as another page click.

Today checkUpdate reports the click, shows the loading dialog and hands a callback to updateChecker.checkVersion. The only thing that closes the dialog is the first statement of onVersionInfo, and that method runs only when the callback is invoked. The page therefore relies on an answer always coming back. Nothing in the fragment's fields records that a check is running or when it began, so there is nothing that could end the wait from this side.

The existing comment says the dialog is dismissed first so that it closes on every outcome. That holds for every outcome that reaches onVersionInfo, but silence is an outcome too, and it never gets there. UpgradeHelper may well have a time limit of its own, which still has to be checked, but the page owns the dialog and should not leave its closing entirely to someone else.

I put the limit in the fragment, using a Handler on the main looper and a delayed Runnable. The alternative would be a timeout inside UpgradeHelper, but that class is probably used for other update checks as well, where a silent wait does no harm. The blocking dialog is what makes waiting painful here, so the limit belongs next to it. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a user does not assume the app is frozen.

A timer alone is not enough, because giving up on a check does not stop it. I have no cancel call on the helper to rely on, so the callback may still fire after the page has given up. If the user has already pressed retry by then, a plain boolean for "checking" would be true again, and the old answer would pass as the answer to the new check. So each check gets a number from lastCheckId, the lambda captures it, and onVersionInfo compares it with pendingCheckId before doing anything. The zero constant NO_CHECK means that nothing is awaited, and since the counter is incremented before use, the first real check is number 1.

Take an answer that arrives after 3 seconds. At present the dialog closes at 3 seconds and the version handling follows. Under the new code checkId is 1 and pendingCheckId is 1, so the comparison passes, stopWaiting clears the number, removes the timer and closes the dialog, and the same version condition is evaluated as before. A null result also keeps its present meaning of no update. I leave that alone, because whether null ever stands for a failure depends on the helper and is a separate question.

Now take an answer that arrives after 40 seconds. At present the loading dialog stays up for all 40 seconds. With the limit, onCheckTimeout runs at 15 seconds, closes the dialog and shows the prompt. If the user cancels, pendingCheckId is 0 when the answer for check 1 turns up, so it returns at once. If the user retries at 30 seconds, pendingCheckId is 2, and the late answer for check 1 is still ignored while check 2 keeps its dialog and its own full 15 seconds.

The price is that a late answer carrying a newer version is dropped as well. I accept that: the user has just been told the check timed out, and an upgrade flow starting by itself over whatever they are doing next would be confusing. Retrying asks the question afresh. It also means that a check which takes longer than the limit but would have succeeded now needs a second attempt, and this is the main reason not to choose a shorter limit.

The order inside startCheck matters. The pending number and the timer are both set before checkVersion is called, so if the helper answers immediately, within the call itself, onVersionInfo finds a matching number and a timer it can remove. Setting the timer afterwards would leave it armed for a check that is already finished, and a timeout prompt would appear 15 seconds after a good answer. Any earlier timer is removed before the new one is posted, so a second start while one is running makes the newer check the one that counts.

Starting the check has to be separate from the tap on the page. checkUpdate keeps its name and still reports the click first, whatever the outcome, then calls startCheck. The retry button calls startCheck directly, so the click figure continues to count presses of the page entry and is not inflated by slow connections. The binding probably calls checkUpdate by name from the layout, which is one more reason to leave its signature alone.

Leaving the page needs care once a timer exists, because a timer that outlives the view would raise a prompt over some other page, or fail in requireActivity when the fragment is detached. I end the wait in onDestroyView and not in onDestroy, since a fragment on the back stack loses its view without being destroyed, and the loading dialog is created together with the view. The guard on pendingCheckId also means loadingDialog is touched only when a check has actually shown it. A retry prompt that is still open is closed there too.

For the prompt I use the platform AlertDialog with its texts written in place, which keeps the work within this class. The settings page opens this fragment by class with null arguments, and that continues to work because all the new state has initial values and nothing has to be passed in. The class comment describes the flow from checkUpdate to onVersionInfo, so it has to mention the time limit and the ignored answers as well.

Tests should drive the main looper's clock with a fake helper that holds on to its callbacks. They should pin down that an answer before the limit produces no prompt later, that silence closes the loading dialog and shows the prompt, and that answering check 1 after a retry leaves check 2 waiting. An answer given synchronously, and destroying the view both during a check and with the prompt open, deserve their own cases, along with a check that retrying reports no further click.

@@ -2,13 +2,18 @@
  * Shows the about page, with links to two agreement web pages and a manual update check.
  * checkUpdate shows a loading dialog and asks UpgradeHelper for version info. onVersionInfo then
  * closes the dialog and either passes a newer version back to UpgradeHelper or shows an up-to-date
- * toast. The dialog and helper are created in onInitBusinessView, so checkUpdate depends on the
- * view having been built.
+ * toast. A check that gets no answer in time is given up and a retry is offered. Answers to a check
+ * that is no longer waited for, because it timed out, was replaced or the view is gone, are ignored.
+ * The dialog and helper are created in onInitBusinessView, so checkUpdate depends on the view
+ * having been built.
  */
 package com.sankuai.ngboss.mainfeature.main.usercenter.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,9 +34,20 @@
 
 public class BossAboutFragment extends BaseStateFragment {
 
+    // How long a check may go unanswered before the page stops waiting for it.
+    private static final long CHECK_TIMEOUT_MS = 15_000L;
+    // Value of pendingCheckId while no check is being waited for.
+    private static final int NO_CHECK = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::onCheckTimeout;
+
     private AboutBinding binding;
     private LoadingDialog loadingDialog;
     private UpgradeHelper updateChecker;
+    private AlertDialog retryPrompt;
+    private int lastCheckId = NO_CHECK;
+    private int pendingCheckId = NO_CHECK;
 
     @Override
     @NonNull
@@ -71,13 +87,29 @@
         // The click is reported before the check starts, whatever its outcome.
         StatisticTracker.reportClick("b_eco_kboc5zdh_mc", getPageCid());
 
-        loadingDialog.showWithMessage(ResourceUtils.getString(R.string.ng_upload_dialog));
-        updateChecker.checkVersion(versionInfo -> onVersionInfo(versionInfo));
+        startCheck();
     }
 
-    private void onVersionInfo(VersionInfo versionInfo) {
-        // The dialog is dismissed first so it closes on every outcome.
-        loadingDialog.dismiss();
+    private void startCheck() {
+        // Each check has its own number, so an answer can be matched to the check that asked for it.
+        final int checkId = ++lastCheckId;
+        pendingCheckId = checkId;
+
+        loadingDialog.showWithMessage(ResourceUtils.getString(R.string.ng_upload_dialog));
+        // The timer is set before asking, so even an immediate answer can stop it.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        timeoutHandler.postDelayed(timeoutAction, CHECK_TIMEOUT_MS);
+        updateChecker.checkVersion(versionInfo -> onVersionInfo(checkId, versionInfo));
+    }
+
+    private void onVersionInfo(int checkId, VersionInfo versionInfo) {
+        // The page has stopped waiting for this check, or a newer one has taken its place.
+        if (checkId != pendingCheckId) {
+            return;
+        }
+
+        // The wait ends first so the dialog closes whatever the answer is.
+        stopWaiting();
 
         // A null result is treated the same as having no update.
         if (versionInfo != null && versionInfo.isUpdated) {
@@ -85,6 +117,23 @@
         } else {
             showToast("当前应用已经是最新版本");
         }
+    }
+
+    private void onCheckTimeout() {
+        stopWaiting();
+
+        // A retry goes straight to startCheck, as it is not another click on the page.
+        retryPrompt = new AlertDialog.Builder(requireActivity())
+                .setMessage("检查更新超时，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> startCheck())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void stopWaiting() {
+        pendingCheckId = NO_CHECK;
+        timeoutHandler.removeCallbacks(timeoutAction);
+        loadingDialog.dismiss();
     }
 
     /**
@@ -99,6 +148,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the page ends the check, so nothing pops up over the next page.
+        if (pendingCheckId != NO_CHECK) {
+            stopWaiting();
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
